A validation item given as a parameter of another item should appear in the outer message as its own message, in the locale requested. Today it reaches formatting as a raw object, so one finding cannot readably explain another. The embedded message should carry no code prefix, and other parameters should stay as they are.

Both getMessage and getMessageWithValidationCode build a LocaleFormatter for the locale and hand it validationCodeParams untouched. When one of those parameters is itself a ValidationItem, nothing here asks it for its message. The formatter behind the code probably falls back on its string form, which is the code joined to the parameter array: useful for debugging, but in no reader's language.

The locale is only known when a message is requested, so a caller cannot sensibly render the inner item beforehand without fixing its language too early. I therefore resolve the parameters at rendering time, in one private helper used by both methods. The inner item goes through getMessage even when the outer one shows its code. That keeps a single code on the line, the one belonging to the item being reported. ValidationImportDiagnostic obtains its text from getMessageWithValidationCode, so it gains this without any change.

The helper fills a new Object[] instead of writing into the stored array. Writing in place would tie the item to the first locale used, and would fail outright if the caller had passed a ValidationItem[], which cannot hold a String. A null parameter array is still passed on as null, and null elements are copied as they are. Items inside a list or nested array stay raw, since only direct parameters are examined. An item that contains itself would recurse without end, but that takes deliberate mutation of the array, so I leave it alone.

With parameters "Order" and 3, the formatter receives those two values both before and after. With "Order" and an inner item, it receives the inner ValidationItem today, and afterwards the String that the inner item's getMessage returns for that locale. A test should render such a pair in two locales in succession, check that the inner text follows each one, and confirm that getValidationCodeParams still holds the inner item.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ValidationCode with the parameters for its message and renders both for a locale through
- * the code's formatting methods. Equality and hashing use the code together with the contents of
+ * the code's formatting methods. A parameter that is itself a ValidationItem appears as its own
+ * message in the same locale. Equality and hashing use the code together with the contents of
  * the parameter array.
  */
 package com.torneno.suiteapi.common;
@@ -50,12 +51,26 @@
 
     public String getMessage(Locale locale) {
         return validationCode.getMessage(new LocaleFormatter(locale),
-                validationCodeParams);
+                resolveParams(locale));
     }
 
     public String getMessageWithValidationCode(Locale locale) {
         return validationCode.getMessageWithCode(new LocaleFormatter(locale),
-                validationCodeParams);
+                resolveParams(locale));
+    }
+
+    // Works on a new array, so the stored parameters keep their items for the next locale.
+    private Object[] resolveParams(Locale locale) {
+        if (validationCodeParams == null) {
+            return null;
+        }
+        Object[] resolved = new Object[validationCodeParams.length];
+        for (int i = 0; i < resolved.length; i++) {
+            Object param = validationCodeParams[i];
+            resolved[i] = param instanceof ValidationItem
+                    ? ((ValidationItem) param).getMessage(locale) : param;
+        }
+        return resolved;
     }
 
     @Override
